The identity user list only loads organizations and roles for the edit dialog as part of a full list load. When organizations or roles change elsewhere, there is no way to refresh them without reloading every user. There should be a public way to reload just those lookups, still only when editing is allowed. The typed data-service accessor, which today returns null, should return the real service.

Today `loadData` calls `super.loadData()` and then, if `allowEdit` is true, casts `dataService` to `IdentityUserDataService` twice to call `loadOrganizations()` and `loadRoles()`. The edit dialog relies on those two lookups. The only path that loads them is the full list load, so a screen that knows organizations or roles have changed has to reload the whole user list just to get fresh dropdown data. There is also an oddity next to it. `getDataService()` is overridden with the covariant return type `IdentityUserDataService`, yet it returns `null`. Any caller that wants the typed service from the controller gets nothing, even though the constructor always assigns a real `IdentityUserDataService`.

I want a public `reloadLookups()` that holds exactly the two lookup calls behind the same `allowEdit` guard. `loadData` will call it after `super.loadData()`, so its order and behaviour stay as they are. I will fix `getDataService()` to return the service the constructor created, cast once, and the new method will use it. That replaces the repeated inline casts. I considered a parameter on `loadData`, for example "lookups only", but that changes the signature of an overridden base method. A separate method is clearer for callers such as the edit/delete action cell or the tab container. Loading the lookups unconditionally is wrong, because without both IDENTITY and USER admin permission the edit dialog is never used. The guard belongs inside the new method, so callers cannot bypass it.

For edge cases: when `allowEdit` is false, `reloadLookups()` returns immediately and makes no service calls, the same as `loadData` does now. Returning the real service from `getDataService()` is a change a caller can notice. The base `ListPanelController` probably works through the protected `dataService` field rather than the getter, since the getter has returned `null` without apparent harm. I still have to check that no base-class code treats a `null` from `getDataService()` as meaningful. The cast in the getter is safe because the constructor's only assignment is `new IdentityUserDataService(...)`.

Two examples. A session user with admin permission for both IDENTITY and USER calls `loadData()`. Now and afterwards this runs the base load, then `loadOrganizations()`, then `loadRoles()`. Afterwards that user's panel can also call `reloadLookups()` alone and get only the two lookup calls, with no base list load. A user with only IDENTITY admin permission gets `allowEdit == false`. `loadData()` runs only the base load, before and after, and `reloadLookups()` does nothing. In both cases `getDataService()` used to return `null` and now returns the instance built in the constructor, the same one that received the shared `UserData`.

A test should check four things. `reloadLookups()` triggers both lookup loads, in that order, when both permissions are present. It triggers neither when either permission is missing. `loadData()` still triggers the base load before the lookups. `getDataService()` returns a non-null service that is the same object used by `loadData`.

@@ -64,7 +64,8 @@
 
     @Override
     public IdentityUserDataService getDataService() {
-        return null;
+        // The constructor always assigns an IdentityUserDataService, so this cast is safe.
+        return (IdentityUserDataService) dataService;
     }
 
     public EditDialogController<IdentityUser, IdentityUserRowData> getEditDialogController() {
@@ -79,13 +80,25 @@
     @Override
     public void loadData() {
 
-        // The base load runs first; the extra lookups go through the IdentityUserDataService cast
-        // because the inherited field is typed more generally.
+        // The base load runs first; the lookups the edit dialog relies on follow.
         super.loadData();
 
-        if (allowEdit) {
-            ((IdentityUserDataService) dataService).loadOrganizations();
-            ((IdentityUserDataService) dataService).loadRoles();
+        reloadLookups();
+    }
+
+    /**
+     * Reloads the organizations and roles offered by the edit dialog without reloading the user
+     * list itself. Does nothing when editing is not allowed, because only the edit dialog uses
+     * these lookups.
+     */
+    public void reloadLookups() {
+
+        if (!allowEdit) {
+            return;
         }
+
+        IdentityUserDataService identityUserDataService = getDataService();
+        identityUserDataService.loadOrganizations();
+        identityUserDataService.loadRoles();
     }
 }
